The compare filters keep two independent sides, A and B, but a choice made on one side cannot be carried to the other. Someone who wants B to match A except for the time of day has to pick site, location, stress level, sleep quality and tags all over again, and turning a comparison around means re-entering both sides. The add-filter view model should let a screen copy either side onto the other and exchange the two, always covering all six categories. Saving, reading and clearing must behave as they do now.

The view model treats sides A and B as two separate sets of six lists: time, site, location, stress level and sleep quality as FilterData, and tags as SuggestedTagsItem. The save methods and properties work on one category of one side, and the clear methods are the only operations that act on a whole side. Nothing relates one side to the other, although the two exist only to be compared. That is the gap I want to close.

A comparison is usually most useful when the sides differ in one respect and agree in the rest. To build that today, the user probably enters the same choices twice, because the view model offers no operation that moves a whole side. A screen could assemble one from the existing properties and save methods, but it would need six reads and six saves for a copy, and twelve of each for an exchange. Forgetting one category would leave a side that is partly old and partly new, with no error to reveal it.

I therefore add three public methods: copyCompareAListsToB, copyCompareBListsToA and swapCompareLists. Their names follow clearCompareALists and clearCompareBLists, so a caller can see that they act on whole sides. I prefer two explicit copy methods to one method with a direction parameter, because the class already spells out A and B in every name and has no type that stands for a side. A Boolean argument for the direction would be easy to pass the wrong way round.

Underneath, I want one description of what a side consists of. The two clear methods each list the six categories by hand, and three new methods written in that style would repeat the list several more times. Instead I introduce a private class, CompareSide, with one property per category, plus a read helper and a write helper for each side. The public methods then become one to four lines, and the set of categories is written out only in the holder and its four helpers.

Each CompareSide property defaults to a new empty ArrayList, so CompareSide() describes a side with no filters. That lets clearCompareALists become writeCompareALists(CompareSide()), and likewise for B. I make this change because the write helpers would otherwise duplicate the clear bodies almost exactly. The helpers call the same six SharedPrefUtils save methods in the order the clear methods use today: time, site, location, stress level, sleep quality, tags. Each call still receives its own empty list, so clearing stores what it stores now.

The exchange is where order matters. Suppose the time list of A holds one entry for morning and the time list of B holds one entry for evening. A screen working with today's calls might save B's time list to A, then read A and save the result to B. By then A already holds evening, so both sides end up with evening and morning is lost. swapCompareLists reads all twelve lists into two CompareSide objects before it writes anything, so A ends with evening and B with morning.

Take a copy as the second example. Say A has two site entries and no tags, while B has no site entries and one tag. Under the present lines, the nearest a caller gets with a whole-side operation is clearCompareBLists, which leaves B with neither sites nor tags. After copyCompareAListsToB, B has the two site entries and no tags, and A is only read. The single tag on B disappears, and that is intended, because the result should match A rather than merge the two sides.

This means that copying an empty side empties the other one. I considered ignoring the call when the source has no filters, but then the method would sometimes copy and sometimes do nothing, and the caller could not tell which had happened. An exact copy is easier to explain, and it agrees with the save methods, which overwrite the stored list. A screen that wants to protect the user from wiping a side can look at the lists first or ask for confirmation.

Another option is to hold both sides in memory inside the view model and write them out later. I reject it because the class comment states that no list is kept here, and other screens probably read the same preferences directly. A cached side could then differ from the stored one. The CompareSide objects live only for the duration of one call. I reword the class comment to say that nothing is kept between calls, since its present claim that every method passes straight through would no longer be exact.

Moving the operation into SharedPrefUtils would also be possible, perhaps by exchanging the stored values under their keys. I prefer not to, because it would tie the feature to how that class names and encodes its entries. By going through the existing getters and save methods, I leave the stored format alone, and lists saved before this change can be copied or swapped like any others. The constructor keeps its three parameters, so the Dagger component and the factory that create the view model still compile and pass the same arguments.

An exchange is twelve separate saves, and a copy is six. If the process dies partway through, the two sides can be left in a mixed state. The clear methods already have the same property with their six saves, and the calls used in this class offer no way to group writes. I accept that here, since these are filter choices the user can set again. Making the writes atomic would be a separate change to the preference layer.

Two assumptions about SharedPrefUtils still have to be checked. The first is that its getters return an empty list when nothing has been saved yet, which the non-null ArrayList types of the properties suggest. The second is that a save stores the contents rather than the list instance, which is probably so for shared preferences. If instances were retained, both sides would share one list after a copy, and a later change made in place on one side would show up on the other.

No screen calls the new methods yet, so users see no difference until a button or menu entry is wired to them. A screen that already holds lists it read from the properties must read them again after a copy or an exchange, because the view model sends no notification. The back_press_click flag belongs to neither side, and none of the three methods touches it. I also extend the comments at the top of the file and above the B-side methods, so that they say where lists cross from one side to the other.

A test should fill all twelve lists with distinguishable contents, because the likeliest mistake in this code is a helper that pairs the wrong category or the wrong side. After swapCompareLists, every list should hold what its counterpart held, and a second call should restore the starting state. After each copy method, the target should equal the source in all six categories while the source is unchanged, including when the source is empty. Finally, each clear method should empty its own six lists and leave the other side and the flag alone.

@@ -3,8 +3,8 @@
  * write to SharedPrefUtils. Each side keeps six lists: time, site, location, stress level and
  * sleep quality as FilterData, plus tags as SuggestedTagsItem. Save methods overwrite one stored
  * list, the matching properties read it back, and the clear methods reset all six lists of one
- * side to empty. A separate boolean under the key back_press_click is stored and read the same
- * way.
+ * side to empty. The copy and swap methods carry all six lists of one side over to the other. A
+ * separate boolean under the key back_press_click is stored and read the same way.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.addFilter.viewModel
 
@@ -18,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Keeps no list in memory. Every method and property below passes straight through to
- * sharedPrefUtils.
+ * Keeps no list in memory between calls. The save methods and properties pass straight through to
+ * sharedPrefUtils, and the methods that act on a whole side use the same calls, one category at a
+ * time.
  */
 @HiltViewModel
 class AddFilterViewModel @Inject constructor(
@@ -28,6 +29,19 @@
     private val databaseRepository: DatabaseRepository
 ) : BaseViewModel() {
 
+    /**
+     * The six lists of one side, carried together so that no category is left out when a whole
+     * side is read or written. The defaults describe a side with no filters.
+     */
+    private class CompareSide(
+        val time: ArrayList<FilterData> = ArrayList(),
+        val site: ArrayList<FilterData> = ArrayList(),
+        val location: ArrayList<FilterData> = ArrayList(),
+        val stressLevel: ArrayList<FilterData> = ArrayList(),
+        val sleepQuality: ArrayList<FilterData> = ArrayList(),
+        val tags: ArrayList<SuggestedTagsItem> = ArrayList()
+    )
+
 
 
     /**
@@ -99,7 +113,8 @@
 
     /**
      * The B-side methods mirror the A side one for one but call the separate B methods of
-     * SharedPrefUtils. Saving side B does not write through any A-side call.
+     * SharedPrefUtils. Saving side B does not write through any A-side call. Lists cross from one
+     * side to the other only in the copy and swap methods at the end of this class.
      */
     fun saveAddFilterTimeCompareBListData(getTimeData:ArrayList<FilterData>)
     {
@@ -179,12 +194,7 @@
      */
     fun clearCompareALists() {
        
-        sharedPrefUtils.saveAddFilterTimeCompareAListData(ArrayList())
-        sharedPrefUtils.saveAddFilterSiteCompareAListData(ArrayList())
-        sharedPrefUtils.saveAddFilterLocationCompareAListData(ArrayList())
-        sharedPrefUtils.saveAddFilterStressLevelCompareAListData(ArrayList())
-        sharedPrefUtils.saveAddFilterSleepQualityCompareAListData(ArrayList())
-        sharedPrefUtils.saveAddFilterTagsCompareAListData(ArrayList())
+        writeCompareALists(CompareSide())
     }
 
     /**
@@ -193,11 +203,72 @@
      */
     fun clearCompareBLists() {
 
-        sharedPrefUtils.saveAddFilterTimeCompareBListData(ArrayList())
-        sharedPrefUtils.saveAddFilterSiteCompareBListData(ArrayList())
-        sharedPrefUtils.saveAddFilterLocationCompareBListData(ArrayList())
-        sharedPrefUtils.saveAddFilterStressLevelCompareBListData(ArrayList())
-        sharedPrefUtils.saveAddFilterSleepQualityCompareBListData(ArrayList())
-        sharedPrefUtils.saveAddFilterTagsCompareBListData(ArrayList())
+        writeCompareBLists(CompareSide())
+    }
+
+    /**
+     * Makes side B an exact copy of side A. Whatever side B held before is replaced, so copying
+     * an empty side A empties side B.
+     */
+    fun copyCompareAListsToB() {
+        writeCompareBLists(readCompareALists())
+    }
+
+    /**
+     * The same copy in the other direction: side A is replaced and side B is only read.
+     */
+    fun copyCompareBListsToA() {
+        writeCompareALists(readCompareBLists())
+    }
+
+    /**
+     * Exchanges the two sides. Both are read completely before the first write, because a list
+     * read after its side was overwritten would already hold the other side's choices.
+     */
+    fun swapCompareLists() {
+        val sideA = readCompareALists()
+        val sideB = readCompareBLists()
+        writeCompareALists(sideB)
+        writeCompareBLists(sideA)
+    }
+
+    private fun readCompareALists(): CompareSide {
+        return CompareSide(
+            time = addFilterTimeCompareAListData,
+            site = addFilterSiteCompareAListData,
+            location = addFilterLocationCompareAListData,
+            stressLevel = addFilterStressLevelCompareAListData,
+            sleepQuality = addFilterSleepQualityCompareAListData,
+            tags = addFilterTagsCompareAListData
+        )
+    }
+
+    private fun readCompareBLists(): CompareSide {
+        return CompareSide(
+            time = addFilterTimeCompareBListData,
+            site = addFilterSiteCompareBListData,
+            location = addFilterLocationCompareBListData,
+            stressLevel = addFilterStressLevelCompareBListData,
+            sleepQuality = addFilterSleepQualityCompareBListData,
+            tags = addFilterTagsCompareBListData
+        )
+    }
+
+    private fun writeCompareALists(side: CompareSide) {
+        sharedPrefUtils.saveAddFilterTimeCompareAListData(side.time)
+        sharedPrefUtils.saveAddFilterSiteCompareAListData(side.site)
+        sharedPrefUtils.saveAddFilterLocationCompareAListData(side.location)
+        sharedPrefUtils.saveAddFilterStressLevelCompareAListData(side.stressLevel)
+        sharedPrefUtils.saveAddFilterSleepQualityCompareAListData(side.sleepQuality)
+        sharedPrefUtils.saveAddFilterTagsCompareAListData(side.tags)
+    }
+
+    private fun writeCompareBLists(side: CompareSide) {
+        sharedPrefUtils.saveAddFilterTimeCompareBListData(side.time)
+        sharedPrefUtils.saveAddFilterSiteCompareBListData(side.site)
+        sharedPrefUtils.saveAddFilterLocationCompareBListData(side.location)
+        sharedPrefUtils.saveAddFilterStressLevelCompareBListData(side.stressLevel)
+        sharedPrefUtils.saveAddFilterSleepQualityCompareBListData(side.sleepQuality)
+        sharedPrefUtils.saveAddFilterTagsCompareBListData(side.tags)
     }
 }
